When the close-position popup layout loses or renames several of the child views that the binding requires, the binding's error names only the first missing one, in alphabetical order of ID names. Whoever is editing the layout has to fix that view, rebuild, open the popup again, and hit the next missing view, one round per view. The failure should list every missing view at once, in the same order. The exception type must stay the same, and a layout missing exactly one view must produce exactly the message it produces today.

Today bind walks through twenty ID lookups in alphabetical order of the ID names. Before each lookup it assigns the ID to the local id, and if the lookup returns null it breaks out of the labeled missingId block. After the block it turns id into a full resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Success returns from inside the block, so reaching the code after it always means a view is missing, and id always holds the first absent ID in lookup order.

That design fails fast, which is right for building the binding. A constructor that takes twenty-two non-null views cannot be given a partial set. The weakness is in what the failure says. Only the first missing view is named, so a layout that lost three views needs three separate runs to discover all three. The bind javadoc says so outright: when several views are missing, the error names the first one in that order.

This popup is reached through inflate(LayoutInflater), and the widget code then uses nearly every field straight away. In practice the failure surfaces as soon as the popup is created. A complete list at that moment saves real round trips whenever the layout is reworked, for example when a price row is moved or an ID is renamed.

I want to leave the fast path exactly as it is. The lookups stay typed, each one feeds a local of the right widget type, and the constructor call does not change. Reshaping the twenty lookups to record nulls instead of breaking would touch every block and make the success path harder to read. It would also leave a set of possibly null locals that the compiler would no longer see as safe to pass on. The missing views only need to be collected once failure is already certain, so all the new work belongs after the labeled block.

For that I need the required IDs in one list. I plan a private static final int array, REQUIRED_IDS, holding the same twenty IDs in the same order as the lookups. It starts at bottom_view, runs through et_input_num, et_input_price, iv_close and the ll_ IDs, and ends at tv_up_down_rate. The root cast for rootLayout is not an ID lookup, so it has no entry. The array sits just after the fields with a comment saying it must stay in step with bind. This is the one real maintenance cost of the approach. If someone adds a lookup and forgets the array, the new ID can still be reported as the first missing one, because the helper always names the ID passed to it, but it will never appear among the additional ones.

The failure path will call a private static helper, describeMissingViews(rootView, id), which returns the message text. The throw stays a NullPointerException, so anything that catches or expects that type behaves as before. The helper starts a StringBuilder with the resource name of the ID bind stopped at, then walks REQUIRED_IDS, skipping that same ID. For each remaining ID it runs ViewBindings.findChildViewById again, exactly as bind does, and appends ", " plus the resource name when the result is null. It counts how many it found. With a count of one it returns "Missing required view with ID: " plus the single name, the existing text character for character. Otherwise it returns "Missing required views with IDs: " plus the joined names.

I name the stopping ID first and skip it in the loop, rather than simply rescanning everything. That way the message always contains the view bind actually failed on, even if the array were ever out of step, and it cannot appear twice. Ordering falls out naturally. Every ID that precedes the stopping ID in the array was found by bind, so none of those will be listed. The remaining ones are checked in array order, which is the lookup order. The first name in the message is the same one that appears today, and the rest follow alphabetically.

Take a layout missing only tv_close_type. The lookups for bottom_view through tv_close_price all succeed, and id equals R.id.tv_close_type at the break. Today the message is "Missing required view with ID: " followed by the full package:type/entry name of tv_close_type. With the new code the helper starts with that same name. The loop finds every other ID present, the count stays at one, and the message is identical.

Now take a layout missing both tv_close_type and tv_up_down. Today the exception names only tv_close_type, and tv_up_down turns up only after that is fixed. With the new code the helper starts with tv_close_type, skips it in the loop, finds tv_up_down null and appends it. It returns "Missing required views with IDs: " followed by the full name of tv_close_type, a comma and space, and the full name of tv_up_down.

The extra lookups cost nothing that matters. They run only on a path that is about to throw, there are at most nineteen of them, and each is the same child search bind already performs. Resources are fetched once in the helper through rootView.getResources(), which is why the class needs an import of android.content.res.Resources. StringBuilder needs no import.

A few edges need care. A root that is not a RelativeLayout, with every ID before the cast present, still fails with a ClassCastException at the cast, before any later lookup, and never reaches the helper. That matches the existing comment at the cast, which I leave alone. The comment on id still holds, because id still names the view that was not found at the break. A missing view that comes before the cast in lookup order, such as bottom_view, still breaks out before the cast runs, so the missing-view path is taken and the helper reports it along with any later ones. Under the old code the same layout simply reported bottom_view.

Three comments become false and have to change. The class header says bind stops at the first absent child, which is still true of the lookups but no longer describes what gets reported. The bind javadoc says the error names the first missing view. The comment above the throw describes the single-name message. Each will say what now happens. The one-view text stays, the multi-view text is new, and the order follows the lookups.

A test should inflate or build a view tree lacking exactly one required ID and assert that the message equals the current single-view text. A second case should drop two IDs that are not adjacent in lookup order, such as tv_close_type and tv_up_down, and assert the plural prefix, both names, and their order. A third case could remove bottom_view together with a later ID to show that the first name is the stopping ID. A fourth could use a tree with every ID present and a non-RelativeLayout root, to confirm that the ClassCastException still escapes unchanged. The last worth pinning is that the exception type is NullPointerException in every missing-view case.

@@ -2,13 +2,15 @@
  * Wraps the close-position popup layout (R.layout.pop_view_close_position) in an object whose
  * final fields hold each required child view, ready for a popup window to show. Callers either
  * call inflate, which builds the view tree and then hands it to bind, or call bind directly on a
- * tree they already have. bind looks up every child by resource ID, stops at the first one that is
- * absent, and passes the views it found to the constructor. After construction the binding holds
+ * tree they already have. bind looks up every child by resource ID and passes the views it found to
+ * the constructor; if one is absent it stops there, then checks the remaining IDs so that the error
+ * lists every absent view at once instead of one per run. After construction the binding holds
  * only view references. getRoot exposes the top-level RelativeLayout so the caller can place it in
  * a window.
  */
 package cn.renmetix.ones.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,34 @@
 
     @NonNull
     public final TextView upDownRate;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. Read only on the failure path
+     * to report all missing views together, so it must be kept in step with the lookups in bind;
+     * the root cast for rootLayout is not an ID lookup and has no entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_view,
+            R.id.et_input_num,
+            R.id.et_input_price,
+            R.id.iv_close,
+            R.id.ll_close_position,
+            R.id.ll_close_window,
+            R.id.ll_num_add,
+            R.id.ll_num_reduce,
+            R.id.ll_price_add,
+            R.id.ll_price_reduce,
+            R.id.tv_can_close_amount,
+            R.id.tv_close_price,
+            R.id.tv_close_type,
+            R.id.tv_new_price,
+            R.id.tv_num_all,
+            R.id.tv_num_half,
+            R.id.tv_num_quarter,
+            R.id.tv_prod_code,
+            R.id.tv_up_down,
+            R.id.tv_up_down_rate
+    };
 
     /**
      * The 22 parameters come in an order that differs from the field order, so callers must follow
@@ -189,8 +219,9 @@
 
     /**
      * Runs 20 ID lookups plus one cast of the root, and returns a binding only if every lookup
-     * finds a view; lookups run in alphabetical order of the ID names, so when several views are
-     * missing the error names the first one in that order.
+     * finds a view; lookups run in alphabetical order of the ID names and stop at the first view
+     * that is missing. The error then names that view first, followed by every other missing one
+     * in the same order, so a layout that lost several views is reported in a single failure.
      */
     @NonNull
     public static PopViewClosePositionBinding bind(@NonNull View rootView) {
@@ -334,11 +365,39 @@
                     rootLayout, canCloseAmount, closePrice, closeType, newPrice, numAll, numHalf,
                     numQuarter, prodCode, upDown, upDownRate);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name; e.g. if
-        // tv_close_type is absent, id equals R.id.tv_close_type at the break, and the message is
-        // "Missing required view with ID: " followed by that ID's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first missing ID in lookup order; the message names it and then every other
+        // missing ID. e.g. if only tv_close_type is absent, the message is still
+        // "Missing required view with ID: " followed by that ID's full name; if tv_up_down is
+        // absent too, it is "Missing required views with IDs: " followed by both full names.
         // A missing child gives no partial binding: the caller gets this exception and no object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the ID bind stopped at and is always
+     * named first; every other required ID is then looked up again and each one that is also
+     * absent is appended in lookup order, separated by ", ". getResourceName turns each numeric ID
+     * into its full package:type/entry name. With a single absent view the text is the same
+     * one-view message as before.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
